When an ad's JSON values are only partly filled in, the missing ones stay at 0 or null, and there is no way to complete them from a second set of values. Let callers combine the two: what the ad sets wins, gaps come from the defaults, and neither input changes. A threshold of 0 counts as missing. Having no defaults must be acceptable.

This class is a plain holder for what the JSON says about an ad, and it takes gaps literally. The comment on mThreshold states that the primitive int stays 0 when the key is absent. Nothing here lets a caller say "use these values, and take the rest from those". ContentValues copies mThreshold and mLogoUrl straight across, so a gap in either one travels onward as it is. Anyone who wants defaults has to write the same field-by-field choice outside the class that owns the fields.

I want a method on the holder itself, withDefaults, which takes another JsonAdValues and returns a combined one. Filling the gaps in place would be shorter, but the fields are public and the parsed object may be shared, so a changed instance could no longer be trusted to reflect what the JSON said. Building the result through the existing constructor avoids that. Putting defaults in field initialisers is no substitute either: they would be fixed for every ad, and Gson, finding no no-argument constructor here, would by default not run them for a parsed object.

The threshold is the awkward field. Since it is an int, an explicit 0 and a missing key look identical, so the method has to treat 0 as not set. Turning the field into an Integer would separate the two cases, but ContentValues reads it directly and would probably fail on unboxing a null. I prefer to keep the type and spell out the limit, both in the method's comment and in the one on the field, which already explains why the value can be 0. The reference fields have no such ambiguity, because null means missing. An empty string is a value and is kept.

Take an ad with mThreshold 0, mLogoUrl null and mPlacementFormat "banner", and defaults with 50, "logo.png" and "video". Today the ad's object can only offer 0, null and "banner". With withDefaults the result holds 50, "logo.png" and "banner", while both inputs keep their own values. If the ad's threshold is 30 instead, the result holds 30. Volume and animation objects are chosen whole: an ad that supplies its own mVolumeValues keeps exactly that object, and nothing inside it is filled in from the defaults. Going deeper would be a matter for those types.

A null argument returns the same instance, since there is nothing to combine and a caller may well have no defaults to offer. Existing callers are unaffected because no field, key or constructor signature changes. A test should pin down each field both ways, set and missing, plus the explicit 0 threshold being replaced, the null argument, and the two inputs being unchanged afterwards. It should also check that a field missing on both sides stays 0 or null in the result.

@@ -14,7 +14,8 @@
 {
     /**
      * A primitive int, so it stays 0 when the key is absent or the constructor gets a null
-     * threshold. That is why toString always prints it.
+     * threshold. That is why toString always prints it, and why withDefaults reads 0 as not set:
+     * an explicit 0 cannot be told apart from a missing threshold.
      */
     @SerializedName("threshold")
     public int mThreshold;
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns values in which everything missing here is taken from the given defaults. A null
+     * field or a threshold of 0 counts as missing. Volume and animation objects are taken whole,
+     * their own contents are not combined. Neither this object nor the defaults are changed; with
+     * null defaults this object itself is returned.
+     */
+    public JsonAdValues withDefaults(final JsonAdValues defaults)
+    {
+        if (defaults == null)
+        {
+            return this;
+        }
+        final int threshold = mThreshold != 0 ? mThreshold : defaults.mThreshold;
+        final VolumeValues volumeValues = mVolumeValues != null ? mVolumeValues : defaults.mVolumeValues;
+        final String logoUrl = mLogoUrl != null ? mLogoUrl : defaults.mLogoUrl;
+        final AnimationValues animationValues = mAnimationValues != null ? mAnimationValues : defaults.mAnimationValues;
+        final String placementFormat = mPlacementFormat != null ? mPlacementFormat : defaults.mPlacementFormat;
+        return new JsonAdValues(threshold, volumeValues, logoUrl, animationValues, placementFormat);
+    }
+
     @Override
     public String toString()
     {
